The library download test checks two separate things in one run: that a downloaded item equals what was uploaded and opens as a model, and that the item is found again from its own folder. If the first check fails, the second never runs, so a failure tells us only half the story. The long login and upload preparation also buries the checks, and the login details and model name are spelled out repeatedly. Please have the two behaviours reported as separate, independent results, with less repetition and every existing check kept.

The present test is one method that logs in, saves a default model, uploads it, fetches the list, derives the item's folder, checks that nothing is stored there, downloads, compares the data file with the upload, and finally reads the info back. These steps are all reasonable. The trouble is that they form a single chain, and JUnit stops a method at its first failing assertion. Two claims that deserve their own answer therefore share one.

A concrete case shows the cost. Suppose the uploaded model has three parts and the downloaded file opens with two. Under the present lines the comparison of getPartsDataArray().length fails with 3 expected and 2 found, and LibraryInfo2.load is never called after the download. Whoever reads the report cannot tell whether the stored info is sound. With the two claims in separate methods, the same input fails the method about content, while the method about loading back still runs to its end and reports its own result.

The reverse case matters as well. If the content is right but load returns null after the download, the present method dies on cached.getName() with a NullPointerException, under a name that mentions downloading, opening and loading back all at once. After the split the same exception appears under aDownloadedItemIsLoadedBackFromItsFolder, while the content method passes. The name of the failing method alone then points at the right half, without a look at the stack trace.

Both methods need an uploaded item, so splitting naively would copy the whole preparation. I move it into uploadAndFetchItem, which logs in, saves the model, uploads it and returns the first item of the fetched list. Its two assertions, on the login and on the upload result, stay inside it, so a broken preparation still fails right where it breaks. The content check also needs the in-memory model and the file it was saved to, so these become the fields uploaded and uploadedFile. The alternative is a small holder class for three values, which is more machinery than a test of this size deserves.

I consider putting the preparation into a second method marked Before and decide against it. JUnit 4 does not promise an order between two such methods in one class, and the upload needs the server running with its address already set. Folding everything into startServer would avoid that, but it would make a method with a clear name do far more than it says. An explicit call at the top of each test keeps the order obvious and shows what the test depends on.

The step that builds a LibraryInfo2, checks that its state is LibraryKind.MODEL and downloads it is also common to both methods. It becomes a download helper that returns the info. Keeping the state check inside means it still happens before every download, as it does now, and neither test can forget it. The helper takes the cache folder as a parameter because the loading test needs that folder earlier, to work out the item's directory.

The check that load returns null before the download belongs with the loading test and not with the content test. It only has value next to the later call on the same dir: together they show that the download is what put the info there. If the two calls sat in different methods, each with its own temporary folder, that link would be lost. So the order in the loading test stays as it is today: derive the directory, expect null, download, then load and compare the name, the data file and the state.

Repeated literals are the smaller part of the work. The login id and password appear once where the server registers the user and once where the credential store is filled, and the model name appears in the upload call and again in the check of the cached info. With the name changed only in the upload call, the present lines fail on cached.getName() although nothing is wrong with the download. With MODEL_NAME used in both places, such a change carries through and the check still compares what was sent with what came back. The display name and the other upload arguments occur only once in these places, so I leave them as plain literals.

Running the preparation twice should be safe. JUnit creates a fresh instance of the class for each test method, the TemporaryFolder rule supplies a new root, and startServer creates a new server on port 0 and sets the address property again. The fields therefore never carry over, and the first listed item is still the only uploaded one. This does rest on the client code reading the server property on each request and not once per process. That is probably so, since the property is set at run time before each test, but it still has to be checked by running both methods together in one JVM.

The price is one more server start and one more upload, which I accept for two independent answers. Nothing is loosened: the byte comparison, both count comparisons, the null check and the three checks on the cached info all remain with the same expected values. The visible difference is in the report, where the single old method name gives way to two new ones. Each method should also pass when run alone and in either order, because neither depends on the other.

@@ -38,14 +38,22 @@
  */
 public class LibraryInfo2DownloadTest {
 
+	private static final String LOGIN_ID = "alice";
+	private static final String PASSWORD = "secret";
+	private static final String MODEL_NAME = "Hiyori";
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	LibraryServer server;
 
+	/** The model uploaded by uploadAndFetchItem, and the file it was saved to. */
+	Model uploaded;
+	File uploadedFile;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new LibraryServer(tmp.newFolder("server"));
-		server.addUser("alice", "secret", "Alice");
+		server.addUser(LOGIN_ID, PASSWORD, "Alice");
 		server.start(0);
 		// The server was started on port 0, so the address is built from getPort, the port it
 		// actually took.
@@ -58,39 +66,56 @@
 		System.clearProperty(HttpPostRequest.SERVER_PROPERTY);
 	}
 
-	@Test
-	public void anItemIsDownloadedIntoTheCacheOpenedAndLoadedBack() throws Exception {
+	/** Logs in, uploads a default model and returns its item from the fetched list. */
+	private ResultItem uploadAndFetchItem() throws Exception {
 		CredentialStore store = new CredentialStore();
-		store.setLoginId("alice");
-		store.setPassword("secret");
+		store.setLoginId(LOGIN_ID);
+		store.setPassword(PASSWORD);
 		assertTrue(new LoginController(store).login());
-		Model uploaded = ModelFactory.createDefaultModel();
-		File model = tmp.newFile("hiyori.cmox");
-		uploaded.save(model);
+		uploaded = ModelFactory.createDefaultModel();
+		uploadedFile = tmp.newFile("hiyori.cmox");
+		uploaded.save(uploadedFile);
 		File gif = tmp.newFile("hiyori.gif");
 		// Only a GIF header with no image data; it is uploaded for both image arguments.
 		Files.write(gif.toPath(), new byte[] { 'G', 'I', 'F', '8', '9', 'a' });
-		assertNotNull(ModelUploader.upload(store.getSessionId(), "Hiyori", "d", "character", "t", model, gif, gif, null));
+		assertNotNull(ModelUploader.upload(store.getSessionId(), MODEL_NAME, "d", "character", "t", uploadedFile, gif, gif, null));
 		// Only one item was uploaded, so the first item of the fetched list is that one.
-		ResultItem item = LibraryFetcher.fetch().getItemList().nextItem();
+		return LibraryFetcher.fetch().getItemList().nextItem();
+	}
 
+	/** Checks that the item is listed as a model and downloads it into the cache folder. */
+	private LibraryInfo2 download(ResultItem item, File cache) throws Exception {
+		LibraryInfo2 info = new LibraryInfo2(item);
+		assertEquals(LibraryKind.MODEL, info.getState());
+		info.download(cache, null);
+		return info;
+	}
+
+	@Test
+	public void aDownloadedItemMatchesTheUploadAndOpensAsAModel() throws Exception {
+		LibraryInfo2 info = download(uploadAndFetchItem(), tmp.newFolder("cache"));
+
+		// Byte equality shows that the download wrote the uploaded file unchanged.
+		assertArrayEquals(Files.readAllBytes(uploadedFile.toPath()), Files.readAllBytes(info.getDataFile().toPath()));
+		Model opened = Model.load(info.getDataFile());
+		assertEquals(uploaded.getPartsDataArray().length, opened.getPartsDataArray().length);
+		assertEquals(uploaded.getParamDefSet().getDefs().length, opened.getParamDefSet().getDefs().length);
+	}
+
+	@Test
+	public void aDownloadedItemIsLoadedBackFromItsFolder() throws Exception {
+		ResultItem item = uploadAndFetchItem();
 		File cache = tmp.newFolder("cache");
 		File dir = LibraryInfo2.libraryDir(cache, item.getLibId());
 		// The cache folder is new, so nothing is stored for this id yet and load returns null.
 		assertNull(LibraryInfo2.load(dir));
-		LibraryInfo2 info = new LibraryInfo2(item);
-		assertEquals(LibraryKind.MODEL, info.getState());
-		info.download(cache, null);
 
-		// Byte equality shows that the download wrote the uploaded file unchanged.
-		assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(info.getDataFile().toPath()));
-		Model opened = Model.load(info.getDataFile());
-		assertEquals(uploaded.getPartsDataArray().length, opened.getPartsDataArray().length);
-		assertEquals(uploaded.getParamDefSet().getDefs().length, opened.getParamDefSet().getDefs().length);
+		LibraryInfo2 info = download(item, cache);
+
 		// Reads the info back from the item's folder alone, showing that the download saved it
 		// there.
 		LibraryInfo2 cached = LibraryInfo2.load(dir);
-		assertEquals("Hiyori", cached.getName());
+		assertEquals(MODEL_NAME, cached.getName());
 		assertEquals(info.getDataFile(), cached.getDataFile());
 		assertEquals(LibraryKind.MODEL, cached.getState());
 	}
